The level-pay chart marker always shows both the Regular and the LevelPay row, even when the tapped month has only one of them. The row with no data then appears as a swatch built from colour 0 beside an empty amount, which looks like a broken or missing value. The marker should show a row only when the graph data has an item for it, and hide its swatch and amount otherwise. A row hidden for one month must come back for the next month that has it. Amount text and swatch colours stay as they are for rows that do have data.

Today render keeps four local variables, regularLabel, levelPayLabel, regularColor and levelPayColor, which start as empty strings and zeros. The loop overwrites a label and a colour when an item matches REGULAR or LEVEL_PAY. Afterwards both colours go through LevelPayBottomSheet.createIndicatorDrawable, and all the text and background properties are assigned unconditionally. The method never records whether an item was found, so a missing series is drawn just like a present one, only with an empty amount.

The cause is that "no item" is expressed through default values. An empty string could serve as a signal for the text, because a matched label always contains at least the space after unitLabel. The colour has no such signal, since 0 is a legal value for an item's colour. I prefer to model absence directly: each series gets a nullable row holding its amount text and its colour, and null means that no item had that label. The two values belong together anyway, because the loop always sets them as a pair.

For example, take unitLabel "Rs" and a month with a single ChartEntry labelled LevelPay with value 95.0. Under the present code tvLevelPay reads "Rs 95.0", while tvRegular is empty and tvRegularColor gets a drawable built from 0. Under the new code tvLevelPay still reads "Rs 95.0" and its swatch is visible, but the Regular row is null, so tvRegular and tvRegularColor are both set to View.GONE. If the same month also has a Regular item with value -120.5, both rows are visible and tvRegular reads "Rs 120.5", exactly as it does now.

The point that is easiest to miss is that a marker view is normally reused from one highlight to the next. If I only hid views, the first month without a Regular item would make that row disappear for every later month as well. Binding a row therefore has to set the visibility in both directions: VISIBLE when the row exists and GONE when it does not. This is why I want one helper that handles both states, rather than a few conditional statements at the end of render.

I choose GONE over INVISIBLE because an invisible row would still reserve its space, and the marker would show an unexplained gap. With GONE the remaining row can close up, provided that the marker is measured again after render, which is probably what happens when the chart refreshes its content. If it is not measured again, the hidden views are still not drawn, so the misleading swatch is gone either way. The layout itself should be checked for a static caption beside each amount, because such a caption would stay on screen. I have no id for one here, so I leave that alone.

When a row is absent I also clear its amount text and its swatch background. The text is already empty in that case today, so anything that reads tvRegular.text keeps getting the same answer. The background would otherwise hold the drawable of whichever month was shown before, and leaving stale state on a hidden view invites confusion later. As a consequence, createIndicatorDrawable is called only for rows that exist and no longer receives the placeholder 0. A matched item whose own colour is 0 still has its drawable built and its row shown, because presence depends on the item and not on the colour.

The amount formatting moves into a small function that turns a ChartEntry into a row. At the moment the same expression, unitLabel followed by a space and Math.abs of the value, is written twice, once in each branch. Both branches need to build the same kind of object now, so a single place for it is natural, and the comment about the dropped sign moves with it. I keep the colour typed as Number and convert it with toInt when the drawable is built, as the present code does, so no assumption about the return type of getColor changes.

When scmGraphData.items is null, neither row is ever assigned, so both are hidden and the month text stays empty. That follows from the same rule without a special case. An empty list or a first item of another type still fails on the line that reads the first entry. That is a separate question about what counts as valid graph data, so I leave it as it is. If two items have the same label, the later one still wins, because the loop still overwrites the row.

Nothing changes for code that creates the renderer. LevelPayBottomSheet constructs it with itself and a currency format, and the constructor keeps those two parameters. The render signature also stays the same. The row type and both helpers are private, since they serve only this marker.

A test should bind one view several times in sequence: first with both series, then with LevelPay only, then with both again. It should check that the Regular swatch and amount go from VISIBLE to GONE and back to VISIBLE, and that the final text belongs to the last month. A second case with null items should find all four row views GONE and the month text empty. A third, with a Regular item whose colour is 0, should confirm that its row remains visible.

@@ -23,14 +23,14 @@
 ) : CardTypeDetector() {
 
     /**
-     * A label that no item matches leaves its text empty and its colour at 0, and that 0 is still
-     * passed to createIndicatorDrawable.
+     * Shows one row, a swatch and an amount, for each of the two labels that an item matches. The
+     * row of a label that no item matches is hidden, and it is shown again by the next call whose
+     * data has such an item.
      */
     override fun render(scmGraphData: SCMGraphData, element: Entry?, series: Highlight?, view: MarkerView) {
-        var regularLabel = ""
-        var levelPayLabel = ""
-        var regularColor: Number = 0
-        var levelPayColor: Number = 0
+        // A row stays null when no item carries its label.
+        var regularRow: SeriesRow? = null
+        var levelPayRow: SeriesRow? = null
         val monthText: String?
 
         if (scmGraphData.items != null) {
@@ -45,24 +45,16 @@
                     // items share a label, the later one wins because the loop overwrites the
                     // earlier values.
                     if (StringUtils.isEqual(item.label, REGULAR, false)) {
-                        // The sign is dropped, so with unitLabel "Rs" and value -120.5 the text
-                        // becomes "Rs 120.5".
-                        regularLabel = "$unitLabel " + Math.abs(item.value)
-                        regularColor = item.getColor()
+                        regularRow = createRow(item)
                     } else if (StringUtils.isEqual(item.label, LEVEL_PAY, false)) {
-                        levelPayLabel = "$unitLabel " + Math.abs(item.value)
-                        levelPayColor = item.getColor()
+                        levelPayRow = createRow(item)
                     }
                 }
             }
         } else {
-            // Without items the month text is empty, and both amount labels also stay empty.
+            // Without items the month text is empty, and both rows are hidden.
             monthText = ""
         }
-
-        // Create color drawables
-        val regularColorDrawable = LevelPayBottomSheet.createIndicatorDrawable(regularColor.toInt())
-        val levelPayColorDrawable = LevelPayBottomSheet.createIndicatorDrawable(levelPayColor.toInt())
 
         // Find views by ID
         val tvMonth = view.findViewById<TextView>(R.id.tvMonth)
@@ -73,12 +65,36 @@
 
         // Set text fields
         tvMonth.text = monthText
-        tvRegular.text = regularLabel
-        tvLevelPay.text = levelPayLabel
 
-        // Set color indicators
-        tvRegularColor.background = regularColorDrawable
-        tvLevelPayColor.background = levelPayColorDrawable
+        // Show or hide the series rows
+        bindRow(regularRow, tvRegularColor, tvRegular)
+        bindRow(levelPayRow, tvLevelPayColor, tvLevelPay)
+    }
+
+    private fun createRow(item: ChartEntry): SeriesRow {
+        // The sign is dropped, so with unitLabel "Rs" and value -120.5 the text becomes "Rs 120.5".
+        return SeriesRow("$unitLabel " + Math.abs(item.value), item.getColor())
+    }
+
+    /**
+     * Sets the visibility in both cases, because the same marker view can be bound again for
+     * another month.
+     */
+    private fun bindRow(row: SeriesRow?, colorView: View, amountView: TextView) {
+        if (row == null) {
+            amountView.text = ""
+            colorView.background = null
+            amountView.visibility = View.GONE
+            colorView.visibility = View.GONE
+            return
+        }
+        amountView.text = row.amountText
+        colorView.background = LevelPayBottomSheet.createIndicatorDrawable(row.color.toInt())
+        amountView.visibility = View.VISIBLE
+        colorView.visibility = View.VISIBLE
+    }
+
+    private class SeriesRow(val amountText: String, val color: Number) {
     }
 
     companion object {
